The bottom view only reacts when a single scroll callback consumes more than 10 pixels. A slow, steady drag arrives in smaller steps, so the reader can move through a whole article without the view ever hiding, or coming back once hidden. A hidden view also ignores a backward pull when the content is already at its start.

Slow scrolling over a modest distance, consistent across screen densities, should hide or show the view, and a backward pull at the start should bring it back. Fast scrolls must react as they do today. Distance scrolled before the view was last shown or hidden, including from code, must not count.

The decision to hide or show is made in onNestedScroll, and it looks at one number only: dyConsumed for the current callback. If that is above 10 and the view is not already in STATE_SCROLLED_DOWN, it hides. If it is below -10 and the view is not in STATE_SCROLLED_UP, it shows. Nothing is carried from one callback to the next, so each step is judged as if it were the whole scroll.

That makes the test one of speed, not of distance. A finger moving slowly produces many callbacks of a few pixels each, and every one of them falls inside the ignored band. The comment above the condition presents this as ignoring small moves, which is sensible for a twitch, but it equally ignores a small move repeated hundreds of times. Since the band is in raw pixels, it also stands for a smaller physical movement on a dense screen than on a coarse one.

Take a drag that consumes 4 pixels per callback on a screen with density 3. Under the present lines, 4 is never above 10, so hide is not called after ten callbacks or after a thousand. With the distance added up against a limit of 24dp, which is 72 pixels here, the total stands at exactly 72 after eighteen callbacks and still does nothing, because the comparison is strict. The nineteenth takes it to 76 and hides the view. The same steps in the other direction bring a hidden view back after the same distance.

A fast scroll should not change. A first callback of 30 hides a shown view immediately today, and it has to keep doing so without waiting for 72 pixels to build up. I therefore keep the single-step test with its value of 10 and its strict comparisons, and put the distance beside it as a second way to qualify. Anything that triggers now still triggers on the same callback; the new condition can only add cases.

The obvious smaller fix is to lower the 10, or to compare an accumulated total against that same 10. Lowering it only moves the problem to slightly slower drags and lets jitter through. Accumulating to 10 pixels is worse: on a density 3 screen that is little more than 3dp, so the view would slide in and out with almost any hesitation of the finger. Two separate limits, one for a decisive step and a larger one for slow travel, fit the two situations better.

The distance has to mean movement in one direction. I keep it signed, positive for forward and negative for backward, and when a step goes against the current sign the count starts again from that step. If I simply summed everything, someone who had moved a long way forward would have to undo all of it before a slow backward drag could show the view. The cost is that a one-pixel wobble restarts the count, but a drag that carries on still gets there shortly afterwards. A callback that consumes 0 adds nothing and leaves the count alone.

Both show and hide need to clear the count, and this matters most when they are called directly. Suppose the view is hidden, the reader has scrolled on another 500 pixels, and some code calls show. Without clearing, the very next forward callback of 1 pixel would find a total far above the limit and hide the view again at once. Clearing inside the two public methods covers both routes, the scroll callback and an outside caller, so neither has to remember to do it.

I don't clear the count when a new touch begins. Someone reading slowly often moves the page in several short strokes, each of them below 24dp, and those strokes together are the same intent as one long drag. Tying the count to a gesture would leave that reader with the same fault in a new form. A change of direction or an actual show or hide is a better boundary.

The start of the content is a separate gap. When the list is already at its top, a backward pull has nothing to consume, so the callback carries a dyConsumed of 0 with a negative dyUnconsumed, for instance -15. The present condition never reads dyUnconsumed, so a hidden view stays hidden however often the reader pulls. I treat any negative dyUnconsumed as a backward scroll for the show branch only. There is no further content to travel through there, so demanding a distance would be pointless. The forward counterpart stays ignored, since running into the end of the content is no reason to hide anything.

The distance limit needs the display metrics, and the class has a constructor with no Context, so I can't work it out at construction in every case. onLayoutChild already records viewHeight on each pass and has the child at hand, which makes it the natural place to convert 24dp with TypedValue and store the pixels. It also means a density change is picked up at the next layout. A nested scroll presumably only reaches a view that has been laid out, so the initial 0 should not come into play.

The order inside the callback matters a little. The step is added first and the two tests follow, so the step that crosses the limit acts in that same callback instead of one later. The two directions cannot both qualify through consumption, because once a step has been added the total never has the opposite sign to it. The state checks stay in front of both branches, so a long scroll still starts a single slide, and the hide animation keeps its viewHeight target and 175 millisecond duration.

Some of the text has to follow the behaviour. The comment in onNestedScroll that says moves of 10 pixels or less are ignored becomes false and must go, while its remark about the state check stays right. The class header should also mention that slow scrolling adds up and that a pull at the start counts, since it is where a maintainer looks to learn what drives the view.

A test should pin the edges. At density 3, eighteen forward steps of 4 leave isShown true and the nineteenth makes it false. A single step of 11 hides at once, while a lone step of 10 does not. Forward 60, back 1, then forward 60 must not hide when delivered in small steps, because the count restarted. With the view hidden, a callback with 0 consumed and -1 unconsumed shows it. Lastly, a direct show after a long forward scroll must survive the next forward step of 1.

@@ -2,6 +2,9 @@
  * Slides the attached view down out of sight when nested content scrolls forward, and back into
  * place when it scrolls backward, driven by CoordinatorLayout's nested-scroll callbacks.
  * onLayoutChild records the view's measured height, which hide uses as the downward translation.
+ * A fast step triggers the slide within a single callback. Slower steps add up in the travel field
+ * until they cover a set distance, so a gentle drag moves the view as well. Pulling backward at
+ * the start of the content, where nothing is left to scroll, also brings the view back.
  * The state field remembers the last requested direction, so each callback starts at most one
  * animation, and the animator field lets a new animation cancel one that is still running.
  */
@@ -12,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -42,6 +46,25 @@
      */
     private int state = STATE_SCROLLED_UP;
 
+    /**
+     * A single consumed step of more than this many pixels counts as a fast scroll and triggers at
+     * once.
+     */
+    private static final int FAST_STEP_PX = 10;
+    /**
+     * Slower scrolling has to cover more than this distance in one direction before it triggers.
+     */
+    private static final int TRAVEL_THRESHOLD_DP = 24;
+    /**
+     * TRAVEL_THRESHOLD_DP in pixels, refreshed on every layout pass together with viewHeight.
+     */
+    private int travelThreshold = 0;
+    /**
+     * Pixels consumed since the scroll last changed direction or the view was last shown or
+     * hidden. Positive values are forward, negative values are backward.
+     */
+    private int travel = 0;
+
     public HideBottomViewOnScrollBehavior() {
         super();
     }
@@ -58,6 +81,8 @@
     @Override
     public boolean onLayoutChild(@NotNull CoordinatorLayout parent, V child, int layoutDirection) {
         viewHeight = child.getMeasuredHeight();
+        travelThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TRAVEL_THRESHOLD_DP, child.getResources().getDisplayMetrics());
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -76,13 +101,34 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull V child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Consumed moves of 10 pixels or less in either direction are ignored, and the state check
-        // stops repeated hide or show calls while the scroll keeps going one way.
-        if (state != STATE_SCROLLED_DOWN && dyConsumed > 10) {
+        // The step is added first, so the one that crosses the threshold already triggers.
+        addTravel(dyConsumed);
+
+        // The state check stops repeated hide or show calls while the scroll keeps going one way.
+        if (state != STATE_SCROLLED_DOWN && isForwardScroll(dyConsumed)) {
             hide(child);
-        } else if (state != STATE_SCROLLED_UP && dyConsumed < -10) {
+        } else if (state != STATE_SCROLLED_UP && isBackwardScroll(dyConsumed, dyUnconsumed)) {
             show(child);
         }
+    }
+
+    /**
+     * Adds one consumed step to the travel. A step against the current direction restarts the
+     * count from that step, and a step of 0 leaves it as it is.
+     */
+    private void addTravel(int dyConsumed) {
+        boolean reversed = (dyConsumed > 0 && travel < 0) || (dyConsumed < 0 && travel > 0);
+        travel = reversed ? dyConsumed : travel + dyConsumed;
+    }
+
+    private boolean isForwardScroll(int dyConsumed) {
+        return dyConsumed > FAST_STEP_PX || travel > travelThreshold;
+    }
+
+    private boolean isBackwardScroll(int dyConsumed, int dyUnconsumed) {
+        // A negative unconsumed distance means the content is already at its start, so there is no
+        // travel left to wait for.
+        return dyConsumed < -FAST_STEP_PX || travel < -travelThreshold || dyUnconsumed < 0;
     }
 
     public void show(V child) {
@@ -94,6 +140,8 @@
         }
 
         state = STATE_SCROLLED_UP;
+        // Earlier forward travel must not hide the view again on the next small step.
+        travel = 0;
         animateTranslation(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
@@ -104,6 +152,8 @@
         }
 
         state = STATE_SCROLLED_DOWN;
+        // Likewise, earlier backward travel must not bring the view straight back.
+        travel = 0;
         // For a 56-pixel view, hide animates translationY from 0 to 56, pushing it below its
         // laid-out bottom edge; show returns it to 0.
         animateTranslation(child, viewHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
